The popular-cities grid on the home screen fails silently. A city whose image URL is empty, or whose icon cannot be downloaded, just shows the launcher icon, and nothing records which city or which URL was at fault. A recycled cell with the wrong tag, or a position past the end of the list, crashes deep inside getView with nothing to say why. A tap on a city leaves no record of what was saved or launched. The adapter should explain itself in logcat, so that feed data problems and binding faults can be traced to a specific position and city. What users see must not change.

Today the adapter keeps the list it was built with in the cities field. getView inflates or reuses a cell, sets the title, loads an icon through Picasso, and attaches a tap handler. That handler saves the city title with AppPreferences.saveLocationName and starts DoctorsActivity with an empty search_term. None of these steps writes anything to the log. That is the gap: the adapter handles several unhappy paths quietly or crashes without context, and from outside you cannot tell which one happened.

The clearest quiet path is the icon. When getImage_url() is empty or null, the else branch cancels any pending request on the recycled ImageView and sets R.mipmap.ic_launcher. When the URL is present but the download fails, the .error(R.mipmap.ic_launcher) call shows the same launcher icon. On screen these two cases look the same, and both look like a city that simply has no artwork. Someone checking the popular-cities feed cannot tell a missing URL from a broken one. I want a warning for the missing-URL case that names the title and position. I also want a warning when Picasso reports a failed load, naming the position and the URL that failed.

For the load failure I pass a com.squareup.picasso.Callback to into(ImageView, Callback). The file already calls Picasso.with, which is the older Picasso API whose Callback has no-argument onSuccess() and onError(), so this adds no new library. The callback captures the final position parameter and a final local copy of the URL. It must not read the viewHolder field, because that field is reassigned on every getView call and would point at some other cell by the time the download finishes. If a cell is recycled, its earlier request is replaced, and Picasso should not call back for the cancelled one, so a stale success or error line should not appear. I log onSuccess at verbose level only, so normal scrolling is not noisy unless verbose logging is enabled.

The second weak spot is the recycle branch. It casts convertView.getTag() straight to ViewHolder, and the existing comment admits this assumes every convertView came from this method. If the tag is some other type, the cast throws a ClassCastException with no position. If the tag is null, the cast succeeds and the crash comes one line later as a NullPointerException on viewHolder.textViewCityName, which points away from the real cause. I read the tag into a local, log an error with the position and the tag's class name (or "null") when it is not a ViewHolder, and then cast as before. The same exceptions are thrown at the same points. Only the log line before them is new. I extend the comment to say so, so it stays accurate.

Next, getView calls cities.get(position) several times. The header comment notes that the constructor's list goes both to ArrayAdapter and to the field. The grid takes its count from the superclass, and getView reads from the field. If those two ever disagree, the first cities.get throws an IndexOutOfBoundsException and says nothing about the adapter. So before the first get I log an error when position is negative or not less than cities.size(), stating both numbers. I do not clamp or skip anything, because that would change behaviour. The get still throws exactly as it does now.

The constructor is the other place where problems start. Nothing checks that the activity is non-null, yet the tap handler passes it to new Intent(activity, DoctorsActivity.class), which needs a real context. A null activity would only surface when a user taps a city. I log, at debug level, how many cities the adapter was built with, the textViewResourceId that only ArrayAdapter sees, and the activity class. If the activity is null, I add a warning that taps will fail. If getSystemService returns no LayoutInflater, every inflation would fail later, so I log an error at construction time, where the cause is easier to connect. The list-size message guards against a null list so that it never throws itself. Logging never changes what the constructor does.

The tap handler gets one debug line after the preference is saved. It names the position, the title just stored as the location name, and notes that DoctorsActivity opens with an empty search_term. This records the exact value DoctorsActivity will read from AppPreferences, which is the hand-off most likely to be questioned if the doctors list shows the wrong city. I put it after saveLocationName rather than before so the line reflects a save that has already happened.

I also log a verbose line whenever a new cell is inflated rather than recycled. It is cheap and shows whether recycling works for the grid at all, which matters for the tag diagnostics above.

The tag is a short literal, "HomeCityGrid", stored in a private static final constant. The class's simple name is far longer than the old 23-character tag limit that some logging utilities still enforce, so I avoid deriving the tag from the class. The new imports are android.util.Log and com.squareup.picasso.Callback. Neither is visible outside the class, and the constructor signature does not change, so MainActivity's construction of popularCitiesAdapter compiles and behaves as before.

Two examples. Take a city at position 2 whose image_url is "". Today the else branch cancels any request, shows the launcher icon and logs nothing. Afterwards the same icon appears, plus a warning that reads: No image_url for city "<title>" at position 2; showing launcher icon. Now take a city at position 0 whose URL answers with an error. Today Picasso shows the error drawable silently. Afterwards the drawable is the same, and onError logs the failed-load warning with position 0, that URL, and a note that the launcher icon is shown instead. For a normal URL, the only addition is a verbose success line.

A test should confirm that nothing visible changes. A null or foreign tag on a convertView should still throw, at the same points and with the same exception types. An out-of-range position should still throw from cities.get. The empty-URL path should still cancel the request and set the launcher icon. A tap should still save the title and send an empty search_term. With a Robolectric-style log capture, the test can also check that each unhappy path produces exactly one warning or error with the expected position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalvadex.R;
 import com.jalvadex.activities.DoctorsActivity;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ExpandableGridHomeSquareBannerAdapter extends ArrayAdapter<Popular_cities_data> {
+
+    /**
+     * Short log tag; the class name itself is too long for older tag length limits.
+     */
+    private static final String TAG = "HomeCityGrid";
 
     /**
      * Reassigned on each getView call to the holder of the cell just requested; the tap handler
@@ -57,6 +64,17 @@
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context
+                    + "; cells cannot be inflated");
+        }
+        Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                + " popular cities, textViewResourceId=" + textViewResourceId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (activity == null) {
+            Log.w(TAG, "No activity supplied; tapping a city cannot open DoctorsActivity");
+        }
     }
 
     public class ViewHolder {
@@ -84,19 +102,46 @@
                     parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            Log.v(TAG, "Inflated new cell for position " + position);
         } else {
             // A recycled view carries the holder set when it was first inflated; the cast assumes
-            // every convertView was produced by this method.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // every convertView was produced by this method. A foreign or missing tag is logged
+            // with the position before the cast, which still fails as it always has.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        if (position < 0 || position >= cities.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + cities.size() + " popular cities are held");
         }
 
         viewHolder.textViewCityName.setText(cities.get(position).getTitle());
 
         // When the URL is empty or null, a recycled cell's pending load is cancelled and the
-        // launcher icon shows instead of an older icon.
+        // launcher icon shows instead of an older icon. Both a missing URL and a failed load are
+        // logged with the position, since on screen they look the same.
         if (!"".equals(cities.get(position).getImage_url()) && cities.get(position).getImage_url() !=null){
-            Picasso.with(context).load(cities.get(position).getImage_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewCityIcon);
+            final String imageUrl = cities.get(position).getImage_url();
+            Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewCityIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded icon for position " + position + " from " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load icon for position " + position + " from " + imageUrl
+                            + "; showing launcher icon instead");
+                }
+            });
         } else {
+            Log.w(TAG, "No image_url for city \"" + cities.get(position).getTitle() + "\" at position "
+                    + position + "; showing launcher icon");
             Picasso.with(context).cancelRequest(viewHolder.imageViewCityIcon);
             viewHolder.imageViewCityIcon.setImageResource(R.mipmap.ic_launcher);
         }
@@ -109,6 +154,8 @@
                 // city when DoctorsActivity starts; position is final, so the handler reads the
                 // item the cell showed when it was bound.
                 AppPreferences.saveLocationName(context, cities.get(position).getTitle());
+                Log.d(TAG, "City tapped at position " + position + ": saved location name \""
+                        + cities.get(position).getTitle() + "\", opening DoctorsActivity with empty search_term");
                 // The search term is empty here, unlike the specialization grid, which sends the
                 // title.
                 intent.putExtra("search_term", "");
